A customization property carries a character limit and a required flag, but gives no answer about whether the shopper's current value satisfies them. Screens should be able to ask the property how many characters are left and whether its value is acceptable, so that the rules stay consistent everywhere.

The model holds `value`, `characterCount` and `required` side by side, as its `toString` shows, but it only stores and parcels them. Any screen that wants a character counter or a check before submitting has to combine the three nullable fields itself. Each such place then has to decide what a null limit, a null value or a null `required` means, and those decisions can easily drift apart.

I want two functions on the model: `remainingCharacters()` returns the room left under the limit, or null when there is no limit, and `hasAcceptableValue()` combines that result with the required flag. Take `characterCount` = 10 and `value` = "Happy birthday", which has 14 characters. Today the object offers nothing but those raw fields; with the functions, `remainingCharacters()` gives -4 and `hasAcceptableValue()` gives false. With `required` = true, the same limit and an empty value, the results are 10 and false. I leave the remainder negative rather than clamping it to zero, because a counter can then show how far over the text is, and the second function can rely on its sign.

A null `required` counts as optional, and a required value made only of spaces counts as missing. A limit of zero or less is treated as no limit, since a property that could never accept any text makes little sense; whether the backend ever sends zero still has to be checked. Length is `String.length`, so an emoji can use up two characters. The `selected` flag and the upload rules stay out of the check, because it is only about the value, and the header comment should say so.

I prefer functions to stored fields because the result must follow `value` as it changes, and because nothing derived should enter the JSON or the parcel. `ProductDetailCustomizationModel` reads a list of these objects through `createFromParcel`, so the parcel sequence must stay as it is. Tests should pin down a value exactly at the limit, one character over it, a null limit, a zero limit, and a blank value with `required` set to true, false and null.

@@ -5,6 +5,8 @@
  * written directly, and the upload rules are nested through UploadValidationModel.
  * createFromParcel reads the same sequence, so any field added, removed or reordered must be
  * changed in both places.
+ * remainingCharacters and hasAcceptableValue are derived from value, characterCount and required
+ * on each call and are not parceled. They do not look at the selected flag or the upload rules.
  */
 package app.model6
 
@@ -54,6 +56,22 @@
         return "ProductDetailCustomizationPropertyModel(id=$propertyId, value=$value, name=$name, characterCount=$characterCount, isRequired=$required, uploadValidation=$uploadValidation, placeHolder=$placeHolder, isSelected=$selected)"
     }
 
+    /**
+     * Characters that can still be entered, negative when value is too long, or null when there
+     * is no limit. A characterCount of zero or less counts as no limit.
+     */
+    fun remainingCharacters(): Int? {
+        val limit = characterCount?.takeIf { it > 0 } ?: return null
+        return limit - (value?.length ?: 0)
+    }
+
+    /** True when value is filled in if required and stays within the character limit. */
+    fun hasAcceptableValue(): Boolean {
+        if (required == true && value.isNullOrBlank()) return false
+        val remaining = remainingCharacters()
+        return remaining == null || remaining >= 0
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailCustomizationPropertyModel> {
         override fun createFromParcel(parcel: Parcel): ProductDetailCustomizationPropertyModel {
             return ProductDetailCustomizationPropertyModel(
